The history records screen loses track of its paging when requests overlap or fail. The refresh indicator stops before the answer arrives, so another pull or load-more can start meanwhile, and every failure moves the page position even if it belongs to an older request. Records can then repeat or go missing.

Keep the indicator until the answer. Let a new pull replace whatever is running, ignoring the old answer, and let load-more wait its turn. A failed request must leave the shown records, position and end-of-list state alone. An empty later page should end load-more, not cover the records.

The paging on this screen rests on one counter, pageNum, which means two things at once: the page being asked for and the page reached so far. refreshData sets it to 1 before the request, the load-more listener raises it before the request, and netError and netNoDate lower it afterwards. That only works if exactly one request is alive at a time and each rollback meets the value its own request left behind.

Nothing enforces that. The refreshing flag looks like the guard, but requestRecords calls finishLoading as soon as loadMeetingListPage returns, which clears the flag and finishes the refresh indicator while the answer may still be on its way. The check at the top of refreshData therefore has almost nothing to catch, and the load-more listener never looks at the flag at all. The comment after the call admits as much.

Take a first load that is slow. onCreate requests page 1 without any visible indicator, the user pulls, refreshing is already false, and a second request for page 1 goes out. If both fail, pageNum goes from 1 to 0 and then to -1, and the next load-more raises it to 0 and asks for page 0. Under the new lines the second request outdates the first, whose failure is dropped; the second failure leaves loadedPage at 0, and the next load-more asks for page 1.

A single failed request also does harm. With three pages loaded, pageNum is 3; a pull sets it to 1 and its failure lowers it to 0. The next load-more asks for page 1 although the records of three pages may still be on screen. In the new version loadedPage stays at 3 through the failure, the same records stay visible, and the next load-more asks for page 4.

So I split the counter by meaning. loadedPage is the last page whose records are shown and moves only when an answer brings records or a first page comes back empty. pendingPage is the page being waited for, with 0 for none. With the page passed into requestRecords as a parameter, each callback knows which page it belongs to, and no rollback arithmetic is left.

To recognise late answers I number the requests. Each call to requestRecords raises requestNo and the callbacks keep their own number; if it no longer matches, they return before touching anything. A boolean cannot do this, because after a second pull it is true for both requests. Cancelling the older call would be neater, but the way loadMeetingListPage is called here gives me no handle to cancel with.

Dropping the callback alone is not enough, because the shared meetings list is handed to the repository, which probably fills it before calling back. An outdated answer would then still change the records behind the adapter. I give each request its own list instead: empty for the first page, a copy of the shown records for later ones. An accepted answer is copied into meetings. I keep the meetings instance itself, since the adapter is built around it and the click handler reads from it.

An empty list for page 1 should be safe with the repository, because that is exactly what the very first request passes today. For later pages the copy holds the same records the shared list would hold, so appending should give the same result. What I still have to check is that the repository keeps no reference to the list between calls; that seems unlikely with the list passed in each time.

For overlapping gestures I treat the two directions differently. A pull always goes through and replaces whatever runs, because the user is asking for fresh data and because it offers a way out if the initial request, which has no indicator, never gets answered. Load-more is turned away while anything is pending, since the next page is unknown until then; its footer is ended so that it does not spin. When a pull replaces a load-more, the old footer is ended too, as its own answer no longer will.

The indicator now stays until one of the four callbacks runs, which is what a refresh indicator is supposed to say. The price is a dependency: if the repository ever returns without calling back, the indicator keeps spinning where today it stops at once. The interface has callbacks for error, success, end of data and no data, so probably every path is covered, but this is worth confirming in the repository. If a callback comes synchronously, nothing after the call overwrites the state it has set.

The netNoDate callback shows the empty view whatever page was asked for. For page 1 that is right. For page 4 it puts up the no-history message although three pages of records exist. I let the page decide: an empty first page clears the list, resets loadedPage to 0 and shows the empty view as before, while an empty later page leaves the records alone and ends load-more the way netNextNoDate already does.

That touches when load-more comes back. Today refreshData calls setNoMoreData(false) before the request, so a refresh that fails at the end of the list offers load-more again although nothing new is known. I move the reset to the answer: a success or an empty first page re-enables it, netNextNoDate ends it, and a failure changes nothing. On the end-of-data path I keep the present order, first finishLoadMoreWithNoMoreData and then the general finishing.

Callers should notice nothing in the interface. DorteNoAct and MeetingLiveAct start this screen with an empty Bundle, and start is not involved. The request map keeps its two keys with the page size of 10, so the server sees the same kind of request, only no longer for page 0. Several comments do become false, including the description at the top, the claim that the paging matches DorteNoAct and the remark above the initial refreshData call, so they have to change as well.

A test should capture the listener passed to the repository and answer by hand. The cases I would pin down are two refreshes answered in reverse order, where only the newer one fills the list; a load-more attempted while the first page is pending, which sends nothing; a failed refresh after three pages, followed by a request for page 4; and an empty page 4, after which the records are still there and the empty view is not shown. MeetingSignTest already builds this activity with Robolectric, so it is the natural home for them.

@@ -1,9 +1,11 @@
 /*
  * Shows the history records in pages of ten with pull-to-refresh, load-more and an empty view.
- * Requests go to DorteNoRepository.loadMeetingListPage together with the meetings list the adapter
- * displays. Refresh resets pageNum to 1 and re-enables load-more, load-more raises it, and the
- * netError and netNoDate callbacks lower it again. Tapping a record opens DorteNoSignTencentSdkAct
- * with its id, and the left title button closes the screen.
+ * Requests go to DorteNoRepository.loadMeetingListPage together with a list of their own, which is
+ * copied into the meetings list the adapter displays once the answer is accepted. Only the newest
+ * request counts: a refresh replaces a running one, and load-more is turned away while one runs.
+ * loadedPage moves only with an accepted answer, so a failed request leaves records and position
+ * as they were. Tapping a record opens DorteNoSignTencentSdkAct with its id, and the left title
+ * button closes the screen.
  */
 package com.weldetra.zhuyibang.dorteNo.act;
 
@@ -39,8 +41,8 @@
 import java.util.Map;
 
 /**
- * History list. It uses the same paging as DorteNoAct but sends no location and loads
- * directly from onCreate.
+ * History list. It shares its layout with DorteNoAct but sends no location, loads directly
+ * from onCreate and keeps its own paging state, see loadedPage, pendingPage and requestNo.
  */
 public class DorteNoSignRecordAct extends BaseAppAct {
 
@@ -65,11 +67,26 @@
 	private DorteNoSignRecordRlvAdapter adapter;
 	private List<DorteNoBean> meetings = new ArrayList<>();
 	private LinearLayoutManager layoutManager;
-	private int pageNum = 1;
-	/**
-	 * True from refreshData until finishLoading.
-	 */
-	private boolean refreshing = false;
+	/**
+	 * Number of the first page; its records replace the shown ones.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Value of loadedPage and pendingPage while there is no such page.
+	 */
+	private static final int NO_PAGE = 0;
+	/**
+	 * Last page whose records are in meetings.
+	 */
+	private int loadedPage = NO_PAGE;
+	/**
+	 * Page of the request that is still waiting for its answer.
+	 */
+	private int pendingPage = NO_PAGE;
+	/**
+	 * Number of the newest request; answers to older ones are dropped.
+	 */
+	private int requestNo = 0;
 
 	public static void start(Context context, Bundle bundle) {
 		Intent starter = new Intent(context, DorteNoSignRecordAct.class);
@@ -86,72 +103,114 @@
 	 * 完成加载
 	 */
 	private void finishLoading() {
-		// No loading dialog is shown on this screen, so only the flag and the refresh indicator
-		// are reset.
-		refreshing = false;
+		// No loading dialog is shown on this screen, so only the pending page and the refresh
+		// indicator are reset.
+		pendingPage = NO_PAGE;
 		if (mSflDorteNo != null)
 			mSflDorteNo.finishRefresh();
 	}
 
 
+	/**
+	 * Requests the first page. A refresh is never turned away: it takes the place of whatever
+	 * request is still running, whose answer is then dropped.
+	 */
 	private void refreshData() {
-		// A refresh is already marked running; clearing it here means the following pull starts a
-		// new request instead of being ignored again.
-		if(refreshing) {
-			finishLoading();
+		// The answer that would have ended the footer of a running load-more no longer counts.
+		if (pendingPage != NO_PAGE)
+			stopRefreshing();
+		requestRecords(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests the page after the last loaded one, unless a request is still running.
+	 */
+	private void loadNextPage() {
+		// Which page comes next is only known once the running request is answered.
+		if (pendingPage != NO_PAGE) {
+			stopRefreshing();
 			return;
 		}
-		pageNum = 1;
-		refreshing = true;
-		if (mSflDorteNo != null)
-			mSflDorteNo.setNoMoreData(false);
-		requestRecords();
+		requestRecords(loadedPage + 1);
 	}
 
 	/**
 	 * 获取历史记录
-	 */
-	private void requestRecords() {
+	 *
+	 * @param page the page to ask for; the first one replaces the shown records, later ones
+	 *             extend them
+	 */
+	private void requestRecords(final int page) {
+		final int request = ++requestNo;
+		pendingPage = page;
+		// Every request fills a list of its own, so an answer that is dropped never reaches the
+		// shown records.
+		final List<DorteNoBean> records = new ArrayList<>();
+		if (page > FIRST_PAGE)
+			records.addAll(meetings);
 		Map<String, String> map = new HashMap<>();
 		map.put("pageSize", "10");
-		map.put("pageNum", "" + pageNum);
-		// Hands over the shared list and the page number; the callbacks below adjust pageNum and
-		// the views.
-		DorteNoRepository.loadMeetingListPage(map, meetings, pageNum, new INetResultLister() {
+		map.put("pageNum", "" + page);
+		// The request stays pending until one of the callbacks below runs; nothing may reset the
+		// state after this call.
+		DorteNoRepository.loadMeetingListPage(map, records, page, new INetResultLister() {
 			@Override
 			public void netError(Throwable throwable, String desc, int errorCode) {
+				if (isOutdated(request)) return;
+				// Nothing was loaded: the shown records, loadedPage and the load-more state stay.
 				finishAllRefresh();
-				// Roll back so the failed page is requested again on the next load-more.
-				--pageNum;
 			}
 
 			@Override
 			public void netNextNoDate() {
+				if (isOutdated(request)) return;
 				// End of data: stop offering load-more, then show what is there.
-				if(mSflDorteNo != null)mSflDorteNo.finishLoadMoreWithNoMoreData();
-				updateList();
+				offerLoadMore(false);
+				updateList(records, page);
 				hideEmpty();
 			}
 
 			@Override
 			public void netSuccess(Result result) {
-				updateList();
+				if (isOutdated(request)) return;
+				offerLoadMore(true);
+				updateList(records, page);
 				hideEmpty();
 			}
 
 			@Override
 			public void netNoDate() {
-				// Empty page: step back and show the empty view.
-				--pageNum;
-				updateList();
+				if (isOutdated(request)) return;
+				if (page > FIRST_PAGE) {
+					// Nothing beyond the shown records: they stay, only load-more ends.
+					offerLoadMore(false);
+					finishAllRefresh();
+					return;
+				}
+				// Not even a first page: there is no history at all.
+				offerLoadMore(true);
+				updateList(records, NO_PAGE);
 				showEmpty();
 			}
 		});
-		// Runs as soon as loadMeetingListPage returns, without waiting for a callback, so
-		// refreshing is already false while the request may still be pending; the callbacks reset
-		// it again later.
-		finishLoading();
-		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True if a newer request has been started since the given one.
+	 */
+	private boolean isOutdated(int request) {
+		return request != requestNo;
+	}
+
+	/**
+	 * Offers load-more again, or ends it until a later refresh is answered.
+	 */
+	private void offerLoadMore(boolean offer) {
+		if (mSflDorteNo == null) return;
+		if (offer)
+			mSflDorteNo.setNoMoreData(false);
+		else
+			mSflDorteNo.finishLoadMoreWithNoMoreData();
 	}
 
 	private void hideEmpty() {
@@ -173,7 +232,7 @@
 		setupRecyclerView();
 		setupRefreshLayout();
 
-		// pageNum is 1 and refreshing is false here, so this requests the first page.
+		// Nothing is loaded or pending yet, so this only requests the first page.
 		refreshData();
 	}
 
@@ -205,11 +264,7 @@
 		mSflDorteNo
 				.setOnRefreshListener(refreshLayout -> refreshData());
 		mSflDorteNo
-				.setOnLoadMoreListener(refreshLayout -> {
-					// Raised before the request; the failure callbacks roll it back.
-					pageNum++;
-					requestRecords();
-				});
+				.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 	}
 
 	/**
@@ -248,9 +303,16 @@
 
 	/**
 	 * 刷新页面
-	 */
-	private void updateList() {
+	 *
+	 * @param records  all records to show from now on
+	 * @param lastPage the page these records reach up to
+	 */
+	private void updateList(List<DorteNoBean> records, int lastPage) {
 		finishAllRefresh();
+		// The adapter holds this very list, so its content is exchanged and not the list.
+		meetings.clear();
+		meetings.addAll(records);
+		loadedPage = lastPage;
 		if(adapter != null)adapter.notifyDataSetChanged();
 	}
 
